Restoring a card from a malformed or incompatible parcel fails in an unhelpful way. A missing string surfaces as a bare NullPointerException, and an enum name that no longer exists surfaces as an IllegalArgumentException, so the failure looks like a programming slip and never says which card field was at fault. Both cases should be reported as the platform's BadParcelableException, with a message naming the field and, for an enum, the name that was not recognised. Cards that restore correctly today must keep doing so, with the parcel layout unchanged.

createFromParcel rebuilds a card by reading values in sequence and handing them straight to the constructor. Every string goes through readString()!!, and the two enums pass that string to CardType.valueOf or AvailBankCardType.valueOf. When the parcel is sound this works. When it isn't, the outcome depends on which expression trips first: the not-null assertion throws NullPointerException, and valueOf throws IllegalArgumentException. The comment above the call admits as much.

The trouble is that neither exception describes what went wrong. Both say a line of Kotlin failed, when the real fault is in the data being restored. Android already has a type for this, BadParcelableException, which is what code handling a broken Parcelable would reasonably catch. With the present behaviour such a handler misses a bad card entirely. The missing field name hurts too, because so many consecutive reads look identical and a Parcel has no tags to say where the reader was.

Take a parcel whose first three strings are fine and whose fourth is null. Today the fourth readString()!! throws a NullPointerException that says nothing about nameDesc. With the new reading it throws BadParcelableException with the message "CardBean.nameDesc is missing from the parcel". Now take one where the fifth string is "OLD_DEBIT" and CardType has no such constant. Today that is an IllegalArgumentException from valueOf; afterwards it is BadParcelableException saying "CardBean.bankCardType has unknown value 'OLD_DEBIT' in the parcel".

I considered being lenient instead, substituting an empty string for a null or some default constant for an unknown enum name. I don't want that here. An empty bank card number or a guessed card type would produce a card that looks valid and is wrong, and nothing in this class says which constant would be a safe stand-in. It would also hide a read sequence that has slipped, which is exactly when a loud failure is useful. Wrapping the whole constructor call in a try and rethrowing would give the right exception type, but it couldn't tell which string was null, so the check belongs at each read.

Two small private helpers on Parcel, kept inside Creator, cover this. One reads a string and rejects null. The other reads a name through the first and looks it up among the enum's constants by exact name. That comparison accepts the same names valueOf accepts, since both are case-sensitive, so a sound parcel yields the same constant as before. An enum slot holding null is reported as missing, and one holding an empty string is reported as unknown, which keeps the two faults distinct.

The numeric reads stay as they are. A Parcel that has run out of data generally gives zero from readLong and readInt, not a failure, so a parcel cut off among the booleans slips past them as false. It doesn't slip past the whole method, though: cardName is read last and is a string, so the missing value is caught there and blamed on cardName. That points at the end of the parcel, not the exact cut, but the card is still refused, as it is now.

For callers, the visible difference is the exception type on bad input. Anything that catches NullPointerException or IllegalArgumentException around unparcelling a card would need to catch BadParcelableException instead; I think that is unlikely, but it is worth a search. AccountInfo holds its cards as a List<CardBean>, so if that list is ever parcelled, a single bad card probably fails the whole read, and a message naming the field makes that easier to trace. The writing side keeps its sequence and values; only the remark about renamed enum constants needs to state the new outcome.

Tests should pin full round trips with every string set to a distinct value and each boolean set to true alone in turn, so that the sequence is proven intact. Beyond that I want a null at an early string, a null in an enum slot, an unknown name for each enum, and a parcel ending before cardName. Each should assert BadParcelableException and check that the message contains the expected field name.

@@ -6,6 +6,7 @@
  */
 package com.fenretix.sdk.wepay.domain.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,8 +52,8 @@
         parcel.writeString(bankCardNumberDesc)
         parcel.writeString(bankCode)
         parcel.writeString(nameDesc)
-        // Enums are stored by name, so renaming a constant breaks reading a parcel written under
-        // the old name.
+        // Enums are stored by name, so after a constant is renamed the reader rejects a parcel
+        // written under the old name with BadParcelableException.
         parcel.writeString(bankCardType.name)
         parcel.writeString(bankName)
         parcel.writeString(bindStatus)
@@ -76,23 +77,23 @@
 
     class Creator : Parcelable.Creator<CardBean> {
         override fun createFromParcel(parcel: Parcel): CardBean {
-            // Each readString()!! throws NullPointerException if the parcel holds null at that
-            // spot, and valueOf throws IllegalArgumentException for a name not in the enum.
+            // A null string or an enum name that does not exist throws BadParcelableException
+            // naming the field. The names only label errors; the read order is what matters.
             return CardBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                CardType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AvailBankCardType.valueOf(parcel.readString()!!),
+                parcel.requireString("id"),
+                parcel.requireString("bankCardNumberDesc"),
+                parcel.requireString("bankCode"),
+                parcel.requireString("nameDesc"),
+                parcel.requireEnum<CardType>("bankCardType"),
+                parcel.requireString("bankName"),
+                parcel.requireString("bindStatus"),
+                parcel.requireString("bankLogo"),
+                parcel.requireString("bankLogoUrl"),
+                parcel.requireString("memberId"),
+                parcel.requireString("phoneNumber"),
+                parcel.requireString("usableMessage"),
+                parcel.requireString("balance"),
+                parcel.requireEnum<AvailBankCardType>("availBankCardType"),
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -100,8 +101,20 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.requireString("cardName")
             )
+        }
+
+        private fun Parcel.requireString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("CardBean.$field is missing from the parcel")
+
+        private inline fun <reified T : Enum<T>> Parcel.requireEnum(field: String): T {
+            val stored = requireString(field)
+            return enumValues<T>().firstOrNull { it.name == stored }
+                ?: throw BadParcelableException(
+                    "CardBean.$field has unknown value '$stored' in the parcel"
+                )
         }
 
         override fun newArray(size: Int): Array<CardBean?> = arrayOfNulls(size)
